The group profile screen lays out recipient tiles in whatever order the group's recipient IDs happen to arrive in. In a larger group, that makes it hard to find a particular person. The owner's tile can end up anywhere in the grid even though the owner is named at the top of the screen.

The tiles should appear with the owner first, when the owner is a recipient, and everyone else alphabetically by full name, ignoring case. Recipients without a known profile still get no tile, and the recipient count stays as it is.

Today `populateRecipients` walks `group.getRecipientIDs()` directly. For each ID it asks `profileManager.findProfile` for a profile and inflates a tile only when one comes back, so the grid order is simply the stored order of the IDs. Nothing in that loop considers who the person is. The owner is resolved separately in `onCreate` for the label above the grid, but that lookup has no bearing on the tiles.

The wanted order has two keys: the owner first, then everyone else by full name, compared without regard to case. I want this to touch the tile-building loop as little as possible. The loop body already handles the inflation, the click listener that opens the profile, the tag, the avatar and the name. It also skips unknown profiles.

One option is a helper that returns the known `HCProfile` objects already sorted, with the loop iterating those. That would drop the `profile != null` branch and force the whole tile body to be re-indented. I prefer a helper that returns the recipient IDs in display order. The loop then only changes its header to iterate `sortedRecipientIds()` instead of `group.getRecipientIDs()`. The existing lookup and null check stay exactly as they are, so unknown recipients still get no tile.

The helper copies the IDs into an `ArrayList` with a plain for-each loop rather than a copy constructor. The for-each form is all the current code relies on, and it works whether the recipient IDs come back as a collection or an array. It reads `group.getOwnerId()` once and sorts with `Collections.sort` and an anonymous `Comparator<String>`, matching the anonymous-class style the file already uses for listeners.

The comparator first checks whether exactly one side equals the owner ID, with a null check because `onCreate` already treats the owner ID as possibly null. If so, the owner sorts first. Otherwise it looks up each side's full name through a small helper that returns null when the profile is unknown or has no name. Named entries compare with `compareToIgnoreCase`, and nameless ones sort after all named ones. The order of the nameless ones hardly matters, since unknown profiles produce no tile. `Collections.sort` is stable, so equal names keep their original relative order.

The comparator calls `findProfile` more than once per ID across the sort. Group sizes here are small, and the loop already calls it once per ID, so I don't think a lookup table is worth the extra code.

As an example, take a group whose owner is `o1` ("Zoe") and whose recipient IDs are `r1` ("bob"), `o1`, `r2` ("Alice") and `r3` (no known profile). Today the tiles read bob, Zoe, Alice. After the change they read Zoe, Alice, bob. `r3` still gets no tile in either case, and the count label still shows `group.getNumRecipients()`, which is 4. If the owner is not among the recipients, say `o9`, the grid is simply alphabetical: Alice, bob, Zoe.

Other changes: the imports for `ArrayList`, `Collections`, `Comparator` and `List`, the comment above the loop, and the class header comment, which should say how the tiles are ordered. Callers are unaffected. `createIntent` still serializes the group the same way, and `BaseActivity` keeps passing the group and the read-only flag as before. The edit menu, the owner label and the resize listener are untouched.

A test should check the order of the children in the recipient grid via their `HCProfile` tags. It should confirm the owner comes first, that names differing only in case sort together, that equal names keep their input order, and that a group without its owner among the recipients comes out purely alphabetical.

@@ -1,5 +1,6 @@
 /*
  * Shows a recipient group passed in as JSON: its owner, a grid of recipient tiles with a count,
+ * ordered with the owner first and the rest by full name ignoring case,
  * and each tile opening that recipient's profile. An edit menu item appears when the caller did
  * not ask for read-only and the group reports itself editable by the session manager. Choosing it
  * fetches the group from the server and confirms that the session manager now holds it. Only then
@@ -23,6 +24,11 @@
 import android.widget.Toast;
 
 import androidx.gridlayout.widget.GridLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.seldeno.messenger.data.models.HCProfile;
 import com.seldeno.messenger.data.models.HCRecipientGroup;
@@ -88,6 +94,52 @@
         });
     }
 
+    // Full name of a recipient, or null when the profile is unknown or has no name
+    private String recipientName(final String profileId) {
+        final HCProfile profile = profileManager.findProfile(profileId);
+
+        return (profile == null) ? null : profile.getFullName();
+    }
+
+    // Recipient IDs in display order: the owner first, then the others by full name ignoring
+    // case. IDs without a name go last; the sort is stable, so ties keep their stored order.
+    private List<String> sortedRecipientIds() {
+        final List<String> recipientIds = new ArrayList<>();
+
+        for (final String profileId : group.getRecipientIDs()) {
+            recipientIds.add(profileId);
+        }
+
+        final String ownerProfileId = group.getOwnerId();
+
+        Collections.sort(recipientIds, new Comparator<String>() {
+            @Override
+            public int compare(final String left, final String right) {
+                final boolean leftIsOwner = (ownerProfileId != null) && ownerProfileId.equals(left);
+                final boolean rightIsOwner = (ownerProfileId != null) && ownerProfileId.equals(right);
+
+                if (leftIsOwner != rightIsOwner) {
+                    return leftIsOwner ? -1 : 1;
+                }
+
+                final String leftName = recipientName(left);
+                final String rightName = recipientName(right);
+
+                if (leftName == null) {
+                    return (rightName == null) ? 0 : 1;
+                }
+
+                if (rightName == null) {
+                    return -1;
+                }
+
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        });
+
+        return recipientIds;
+    }
+
     // Update recipient count
     private void updateRecipientCount() {
         // Uses the group's own recipient count, which can differ from the number of tiles when
@@ -100,9 +152,10 @@
 
     // Populate recipient grid
     private void populateRecipients() {
-        // Called once from onCreate, so the grid is not cleared first. Recipients with no known
+        // Called once from onCreate, so the grid is not cleared first. Tiles follow
+        // sortedRecipientIds(), owner first and then by name. Recipients with no known
         // profile get no tile.
-        for (final String profileId : group.getRecipientIDs()) {
+        for (final String profileId : sortedRecipientIds()) {
             final HCProfile profile = profileManager.findProfile(profileId);
 
             if (profile != null) {
